The dial builds its round buttons twice. The ring keys and the centre toggle each spell out the same clipped, tinted, clickable circle, so a change to one can miss the other. The layout also turns the available width into pixels and every result back into dp, which buries simple proportions under density handling, and the keys' diameter goes by the name gap. Describe the round button once and lay the dial out directly in dp under names that say what they measure. Colours, proportions, key order and tap behaviour must stay as they are.

The dial has two kinds of round button. RingKey wraps its text in a Box that is clipped to CircleShape, given a translucent blue background, made clickable and centred. The centre toggle does exactly the same with a solid 0xFF37474F background and an icon inside. Only the colour, the click action, the placement and the content differ. The order of those modifiers matters, because clipping has to come first for the tint and the ripple to stay round, yet the comment that explains this sits only in RingKey.

The second awkwardness is the unit handling. The layout reads maxWidth, which is already a Dp, converts it to a pixel Float called size, multiplies by a fraction and converts back to Dp. It does this once for the key diameter and twice more inside a single long offset line. Nothing in between needs pixels: every value ends up in offset or size, and both take Dp. So the density is multiplied in and then divided out again, and the 0.37 radius appears twice on the same line.

For the buttons I introduce one private composable, DialButton, which takes the click action, the container colour, a modifier and a content slot. It owns the clip, background, clickable and centring, and the ordering comment moves there, where it now covers both callers. RingKey keeps its parameters and passes its blue at 0.18 alpha; the toggle passes its grey. I considered having the toggle reuse RingKey itself, but RingKey draws a letter and has a highlighted flag, so it would need an icon mode and a colour override. A content slot is the smaller abstraction.

For the geometry I use Dp arithmetic directly: keySize is maxWidth times 0.22f and radius is maxWidth times 0.37f, each written once. I could keep the pixel route and just hoist the radius out of the loop, but that would leave the with(density) wrappers and the LocalDensity lookup in place for no benefit. With Dp throughout, both the lookup and its import become unnecessary. The name gap goes too, since the value is a diameter, not a space between keys.

Take a dial 360 dp wide on a screen with density 3. Today size is 1080 px, the key comes to 237.6 px and converts back to 79.2 dp. Key 0 sits at 90 degrees, so its vertical offset is 399.6 px, or 133.2 dp, and its horizontal offset is practically zero. With the new expressions keySize is 79.2 dp straight away and radius is 133.2 dp, which puts key 0 in the same spot below the centre.

Key 1 exercises both axes. Its angle is 126 degrees, with a cosine of about -0.588 and a sine of about 0.809. Both forms give roughly -78.3 dp across and 107.8 dp down. The one numerical difference is rounding: the present line multiplies in double precision before narrowing, while the new one narrows the cosine and sine first and multiplies as Float. That can move a result by a tiny fraction of a dp. In principle a value lying exactly on a pixel boundary could round the other way, which I accept.

The modifier chain needs some care. For the toggle, align and size have to stay ahead of the clip, so they go in through the modifier argument and DialButton appends its own steps after them. The ring keys already work like that, with align, offset and size supplied from outside. The content slot is called directly inside the centring Box, so both the letter and the icon remain centred.

A Compose UI test would be the right place to pin this down. It should check that tapping each of the ten keys reports its own index in both modes, that the centre button switches the labels and switches them back, and that key 0 lies below the centre and key 5 above it. Comparing positions with a small tolerance rather than exactly would suit the rounding noted above.

@@ -28,12 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 // Letters shown on the ring instead of digits when letter mode is on.
 internal val letters = listOf('A', 'P', 'K', 'C', 'B', 'M', 'E', 'T', 'O', 'H')
+
+// The round button behind both the ring keys and the centre toggle.
+@Composable
+private fun DialButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clipping comes before background and clickable, so the tint and the press ripple stay inside
+    // the circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun RingKey(
@@ -42,14 +62,10 @@
     modifier: Modifier,
     highlighted: Boolean,
 ) {
-    // Clipping comes before background and clickable, so the tint and the press ripple stay inside
-    // the circle.
-    Box(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(Color(0xFF2196F3).copy(alpha = 0.18f))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    DialButton(
+        onClick = onClick,
+        containerColor = Color(0xFF2196F3).copy(alpha = 0.18f),
+        modifier = modifier,
     ) {
         // Highlighting only changes the text colour. The key's background is the same either way.
         Text(
@@ -73,7 +89,6 @@
     // Both lists hold ten keys, so switching modes keeps ten ring positions. letters[i] takes the
     // place of digit i.
     val ringKeys = if (showLetters) letters else ('0'..'9').toList()
-    val density = LocalDensity.current
 
     // An aspect ratio of 1 after fillMaxWidth makes the dial a square as wide as its parent.
     BoxWithConstraints(
@@ -84,23 +99,23 @@
         // Ten keys 36° apart on a ring of 0.37 of the width, key 0 straight below the centre, each
         // 0.22 of the width wide; a tapped key gives its index, in either mode. The centre button
         // switches digits and letters.
-        val size = with(density) { maxWidth.toPx() }
-        val gap = with(density) { (size * 0.22f).toDp() }
+        val keySize = maxWidth * 0.22f
+        val radius = maxWidth * 0.37f
         for (index in 0 until 10) {
             val radians = Math.toRadians(index * 36.0 + 90.0)
             RingKey(
                 ringKeys[index].toString(),
                 { onDigit(index) },
                 Modifier.align(Alignment.Center)
-                    .offset(with(density) { (cos(radians) * size * 0.37f).toFloat().toDp() }, with(density) { (sin(radians) * size * 0.37f).toFloat().toDp() })
-                    .size(gap),
+                    .offset(radius * cos(radians).toFloat(), radius * sin(radians).toFloat())
+                    .size(keySize),
                 showLetters,
             )
         }
-        Box(
-            Modifier.align(Alignment.Center).size(gap).clip(CircleShape).background(Color(0xFF37474F))
-                .clickable { showLetters = !showLetters },
-            contentAlignment = Alignment.Center,
+        DialButton(
+            onClick = { showLetters = !showLetters },
+            containerColor = Color(0xFF37474F),
+            modifier = Modifier.align(Alignment.Center).size(keySize),
         ) {
             Icon(Icons.Filled.SwapHoriz, stringResource(R.string.lock_toggle_mode), Modifier.size(24.dp), tint = Color.White)
         }
